The group details tests bundle many behaviours into two long methods. An early failure hides everything after it, and the plain-member checks only run on a group already altered by a removal. Several checks only count rows, so a search or removal that leaves the wrong member on screen would still pass. Each behaviour should be exercised on its own, starting from an untouched group, with the members on screen checked by name. Also cover a search with no match, a removal prompt that is dismissed without confirming, and members who should not carry the leader badge. Every existing check must survive.

The member test is one long story. It opens the youth group as its leader, checks the names, the leader badge and which rows are clickable, types a search, removes a member, clears the search, logs out, signs in as a plain member and checks that nothing can be clicked. Every step depends on the one before it. If the search breaks, the removal and the plain member's restrictions are never reached, and the failing method's name says little about which of them is at fault.

The ordering also leaks state into the last part. By the time the plain member signs in, the leader has already removed someone, so that check probably runs against a shorter list than the group starts with. Nothing about the rule being tested needs the removal. Given its own test and the fresh server that startServer provides, the check covers the group as it starts out.

The weaker point is what the waits accept. After typing "sam", the test waits until rows().size == 2, which is the first child plus one member. After the removal it waits for size 1, and after clearing the search for size 3. None of these says who is on screen. The later lookup of the searched row catches a wrong search result indirectly, as an exception from first, but nothing at all looks at the names left after the removal.

Take "sam" as the example. If the filter wrongly kept the plain member and dropped the one searched for, there would still be two children, so the present wait succeeds. With the names compared, the list on screen has to equal a list holding exactly the searched member, so the same wrong result keeps the wait from succeeding.

The removal shows the gap more sharply. Suppose confirming the dialog took out a different member who is not on screen, and the list under the filter then came back empty for some unrelated reason. Clearing the search would give the first row and two members, three children, and the present test would pass. Under the new expectation the two names must be the leader and the plain member, in that order, so that outcome is rejected.

I want one wait that does both jobs. It requires rows().size to equal the number of expected members plus one, and the names to equal the expected list. Keeping the count means no existing check is loosened: an empty expectation still demands exactly one child, which is what the removal wait asks for today. Comparing names alone would be weaker in one respect, since a row lacking a name view would go unnoticed.

That matters because the names are read while polling, not only once the list has settled. A RecyclerView can briefly hold outgoing children during a change, and the first child may then not be where the drop of one element expects it. Reading the name of a row without that view would throw in the middle of a wait. So the name reader skips children without a name, and the size condition keeps that tolerance from hiding a real fault.

The row lookup stays strict on purpose. It is used once the list is known to be right, and a missing member there should fail loudly instead of being skipped. It only changes to share the same notion of which children are members.

For search I go a little further than one term. Moving from "sam" to "mary" leaves the count at two both times, so a count could not tell whether the second search took effect at all, while the names can. A term nobody matches should leave only the first child, the same state the existing test reaches when it removes the only match. Clearing the text then has to bring back all three members in their original order.

Confirming a removal is covered today, but declining it is not. I use cancel on the dialog because it belongs to every dialog, whereas a negative button is something I would have to assume. Right after cancelling, all three names must still be there. A removal sent off by mistake might only show later, so the test finishes the activity, opens the group again and compares the names once more. How much that second look catches depends on the stub server applying removals to what it serves, which it probably does but which I still have to check.

The badge has a similar one-sided check. The test confirms that the leader's own row shows it, which would also hold if every row did. The two other members should not show it, so I assert that their visibility is anything but View.VISIBLE. I avoid insisting on gone or invisible, because either hides the badge and the choice is a layout matter. The same loop checks that both rows are clickable, where today only one of them is.

The settings test has the same shape on a smaller scale: it opens a group without a chat, counts one page, goes back, finishes the activity and then starts over with a group that has one. The second half needs nothing from the first, so each becomes its own test. The step back to the member list stays with the group without a chat, and the page count of two and the notification switches stay with the other. The explicit finish between them has no purpose once the halves are apart.

I considered keeping the long methods and only tightening their waits. That would fix the counting but leave the dependence between steps, including the plain member seeing an altered group. The cost of splitting is a few more sign-ins and activity starts, which seems a fair price for failures that point at one behaviour.

All of this stays inside the test class: the helpers are private, and the only new import is assertNotEquals from the assertion library already in use. The summary comment at the top speaks of one test and the other, which stops being true, so its wording has to follow. What the tests must pin down is then clear: who is listed after each search, who remains after a confirmed or dismissed removal, and who may be selected by whom.

@@ -2,8 +2,8 @@
  * Robolectric tests of PeopleGroupDetailsActivity against the stub server, on a tall screen so all
  * rows are laid out as RecyclerView children at once. open signs in, starts the activity with the
  * groups area and a group id, and waits for rows; rows reads the laid-out children, and since the
- * first child is not a member row, row and the assertions skip it. One test covers the member
- * list, search, removal and who may select members; the other covers the settings pages and chat
+ * first child is not a member row, members leaves it out. Separate tests cover the member list
+ * and who may select members, search, removal, and the settings pages with their chat
  * notification subscriptions. Each test starts a fresh server and signs out and stops it
  * afterwards.
  */
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,9 @@
 class GroupDetailsTest {
 
     private lateinit var activity: PeopleGroupDetailsActivity
+
+    // The members of g-youth in the order the list shows them.
+    private val everyone = listOf("Lea Leader", "Mary Member", "Sam Seeker")
 
     @Before
     fun startServer() = StubServer.start()
@@ -70,28 +74,75 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun row(name: String) = rows().drop(1).first { it.findViewById<TextView>(R.id.name).text == name }
+    private fun members() = rows().drop(1)
+
+    // Children can be out of place while the list changes, so one without a name is skipped.
+    private fun names() = members().mapNotNull { it.findViewById<TextView?>(R.id.name)?.text?.toString() }
+
+    private fun row(name: String) = members().first { it.findViewById<TextView>(R.id.name).text == name }
+
+    // The size includes the first row, which is not a member.
+    private fun waitForMembers(what: String, expected: List<String>) =
+        waitFor(what) { rows().size == expected.size + 1 && names() == expected }
+
+    private fun search(text: String) = activity.findViewById<TextInputLayout>(R.id.search).editText!!.setText(text)
+
+    private fun askToRemove(name: String): AlertDialog {
+        row(name).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
-    fun membersFilterAndOnlyLeadersSelectOthers() {
+    fun leaderSeesEveryoneAndSelectsOnlyOthers() {
         open("lea@vallenor.example", "leader123", "g-youth")
-        assertEquals(listOf("Lea Leader", "Mary Member", "Sam Seeker"), rows().drop(1).map { it.findViewById<TextView>(R.id.name).text })
+        assertEquals(everyone, names())
         assertEquals(View.VISIBLE, row("Lea Leader").findViewById<View>(R.id.leader).visibility)
         // The signed-in leader's own row is not clickable, while other members' rows are.
         assertFalse(row("Lea Leader").isClickable)
-        assertTrue(row("Mary Member").isClickable)
-        activity.findViewById<TextInputLayout>(R.id.search).editText!!.setText("sam")
-        // Typing "sam" leaves the first row plus one matching member, two children.
-        waitFor("the filter") { rows().size == 2 }
+        for (name in listOf("Mary Member", "Sam Seeker")) {
+            assertTrue(row(name).isClickable)
+            assertNotEquals(View.VISIBLE, row(name).findViewById<View>(R.id.leader).visibility)
+        }
+    }
 
-        row("Sam Seeker").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the removal") { rows().size == 1 }
-        activity.findViewById<TextInputLayout>(R.id.search).editText!!.setText("")
-        // Clearing the search shows the first row and the two remaining members, three in all.
-        waitFor("the members") { rows().size == 3 }
+    @Test
+    fun searchNarrowsTheMembers() {
+        open("lea@vallenor.example", "leader123", "g-youth")
+        search("sam")
+        waitForMembers("the filter", listOf("Sam Seeker"))
+        search("mary")
+        waitForMembers("the second filter", listOf("Mary Member"))
+        search("nobody")
+        waitForMembers("the empty result", emptyList())
+        search("")
+        waitForMembers("everyone", everyone)
+    }
 
-        THubManager.logout()
+    @Test
+    fun dismissedRemovalKeepsTheMember() {
+        open("lea@vallenor.example", "leader123", "g-youth")
+        askToRemove("Sam Seeker").cancel()
+        assertEquals(everyone, names())
+        activity.finish()
+
+        // Opening the group again would show a removal that only took effect later.
+        open("lea@vallenor.example", "leader123", "g-youth")
+        assertEquals(everyone, names())
+    }
+
+    @Test
+    fun confirmedRemovalLeavesTheOthers() {
+        open("lea@vallenor.example", "leader123", "g-youth")
+        search("sam")
+        waitForMembers("the filter", listOf("Sam Seeker"))
+        askToRemove("Sam Seeker").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForMembers("the removal", emptyList())
+        search("")
+        waitForMembers("the remaining members", listOf("Lea Leader", "Mary Member"))
+    }
+
+    @Test
+    fun plainMemberSelectsNobody() {
         open("mary@vallenor.example", "member123", "g-youth")
         // Signed in as a plain member, no member row can be clicked.
         assertTrue(rows().drop(1).none { it.isClickable })
@@ -106,15 +157,16 @@
     }
 
     @Test
-    fun settingsHaveChatNotificationsForGroupsWithAChat() {
+    fun settingsHaveOnePageForGroupsWithoutAChat() {
         open("lea@vallenor.example", "leader123", "g-bible")
-        // A group without a chat has one settings page; the chat group below gets a second page
-        // for chat notifications.
+        // Only a group with a chat gets a second page, for chat notifications.
         assertEquals(1, settingsPages().adapter!!.itemCount)
         activity.onBackPressed()
         waitFor("the members again") { rows().size > 1 }
-        activity.finish()
+    }
 
+    @Test
+    fun settingsHaveChatNotificationsForGroupsWithAChat() {
         open("lea@vallenor.example", "leader123", "g-youth")
         val pages = settingsPages()
         assertEquals(2, pages.adapter!!.itemCount)
